When a flight cannot be met, the pickup flight screen always shows the same toast, "此航班暂不支持接机服务". The user cannot tell whether the date has passed, is too far ahead, or the arrival city has no pickup service, so they cannot fix the choice. The segment chooser also lists every segment with no hint, and picking one that fails closes the chooser, which forces a new search.

The toast should state the actual reason, for both searched and trip flights. Segments that cannot be met should be marked in the chooser and should leave it open when picked. When no segment can be met, the chooser should not open.

Today the screen's single gate is isTaxiServiceAvailable, which folds everything into one boolean. It returns false for an empty or unparsable date, for a date before today's midnight, for a date past the midnight two days on, and for an arrival code that is missing from the stored city list. Both callers, returnFlightResult and the request 2 branch of onActivityResult, turn that false into one identical toast. The information about why a flight fails is available at the moment of the check and is then discarded. That is the root of the problem.

The first step is to make the check say why. I will replace the boolean method with checkTaxiService, a private static method that returns a small int code: TAXI_OK, TAXI_UNAVAILABLE for the generic case, TAXI_DATE_PASSED, TAXI_DATE_TOO_FAR and TAXI_CITY_NOT_SUPPORTED. I considered keeping the boolean and adding a second method that recomputes the reason. That would run the date arithmetic and the city-list parse twice, and the two results could disagree around midnight. One method that returns the reason avoids that. Nothing outside this screen calls the private method, so replacing it is safe.

The rules themselves must not change. The date window still uses Time: today's hour, minute and second are zeroed, startDate is taken, monthDay is raised by 2 and endDate is taken. Both ends stay inclusive. A date below startDate now returns TAXI_DATE_PASSED and a date above endDate returns TAXI_DATE_TOO_FAR, where the old code only said false. An empty or unparsable date keeps its old outcome, a rejection, under the generic code. Because the generic code uses the old message, that case looks exactly as it does now.

The city part needs care because its current behaviour is subtle. An empty TAXICITYLIST preference means supported. A list that parses and contains no matching code means not supported. Any exception while parsing or iterating leaves available at true, because the catch is empty and available was already true. That covers a null list inside the object or a null cityCode. The rewrite keeps all three: an empty list gives TAXI_OK, a completed loop without a match gives TAXI_CITY_NOT_SUPPORTED, and the catch returns TAXI_OK with a comment saying so. The preference is now read only after the date passes. That is only a read, so the order does not matter.

The messages live in one helper, showUnavailableToast. Its default branch uses the original text "此航班暂不支持接机服务", so TAXI_UNAVAILABLE shows exactly what users see today. The three specific codes get their own short texts: the date has passed, only flights arriving from today to two days on are supported, or the arrival city has no pickup yet. The old toasts used 0 and Toast.LENGTH_SHORT, which are the same duration, so the helper uses LENGTH_SHORT for all cases.

returnFlightResult and the trip branch of onActivityResult both switch to checkTaxiService and the helper. Their control flow stays the same. A rejection still leaves the screen open. A pass still builds the PickupFlightInfo, or passes the picker's Intent back as it came, with RESULT_OK. Pickup2AirportAcitivity starts this screen for request 1 and reads "data" from the result, so nothing it receives changes.

The segment chooser is the second half of the work. When the reply has ptype "1" and more than one segment, each segment is shown as "city1 - city2". Picking one dismisses the dialog before returnFlightResult checks it. A failing segment therefore closes the chooser, shows the toast, and the user has to search again to try the next leg. Every segment can already be checked before the dialog opens, because the arrival airport and the date offset are on each S2cSearchFlyByCode. So I will compute a reasons array first.

Several outcomes follow from that array. If no segment passes, the chooser does not open, and the toast shows the common reason. That reason is the shared code when all segments fail the same way, and TAXI_UNAVAILABLE when they differ. A small commonReason helper does that. Otherwise all segments stay in the list, so the order and positions match flights, and each failing one gets "（暂不支持接机）" after its label. Picking a marked segment shows its reason and keeps the dialog open. Picking a good one dismisses the dialog and goes through returnFlightResult, which checks again. The second check costs little and covers a day change while the dialog is up.

I chose to mark failing segments instead of hiding them. Hiding would break the link between list position and the flights array, which the click listener depends on. It would also make a leg silently vanish, which is more confusing than a visible note. I also decided against returning the single remaining good segment when only one passes. The user may be after a different leg, and sending them back with a flight they did not pick would be worse than asking.

The same branch has a flaw that this rework has to touch anyway. When getPflystatus is null or empty, the code shows "没有查到此航班数据" and falls through. It then reads flights.length, which throws on null, or indexes flights[0], which throws on an empty array. The catch logs the exception, so the user sees nothing wrong. But the flow depends on an exception, and the new code that builds reasons would hit the same path. The branch now returns right after the toast. A single segment also returns straight through returnFlightResult, as before, and that call now shows the specific reason.

Here is one example. Today is 2024-05-10, selectedDate is 2024-05-10, and a segment has dateDif 3, so getDateByOffset gives 2024-05-13. Under the present lines that parses past endDate, which is 2024-05-12 00:00, and the user sees "此航班暂不支持接机服务". Under the new lines the same segment yields TAXI_DATE_TOO_FAR, carries the marker in the chooser, and shows the two-day message. A segment dated 2024-05-12 equals endDate exactly and still passes, as before.

Here is a second example. A trip flight from MyTravelFlightsActivity on 2024-05-11 arrives at a code that is missing from a non-empty TAXICITYLIST. Today that is the generic toast. After the change it is TAXI_CITY_NOT_SUPPORTED with the city message. If the stored list is malformed JSON, both versions accept the flight.

The header comment mentions isTaxiServiceAvailable and says only that a segment chooser may open, so it needs updating. The comments in returnFlightResult and onActivityResult need updating too. Tests should pin down a few cases. The window bounds: yesterday gives TAXI_DATE_PASSED, today and today plus 2 give TAXI_OK, and today plus 3 gives TAXI_DATE_TOO_FAR. The city cases: an empty list, a non-matching list, a matching list and an unparsable list give TAXI_OK, TAXI_CITY_NOT_SUPPORTED, TAXI_OK and TAXI_OK. commonReason returns the shared code when all entries are equal and TAXI_UNAVAILABLE when they are mixed. An empty segment array returns after the toast without throwing.

@@ -2,8 +2,9 @@
  * Lets the user pick the flight to be met, either by typing a flight number for a date, which is
  * searched through service 300027, or by picking a flight from MyTravelFlightsActivity. A search
  * reply reaches the handler with what 27. A flight-number list opens a chooser that searches again
- * with the picked code, while a flight status list may open a segment chooser. The chosen flight
- * is accepted only when isTaxiServiceAvailable passes, and is then returned as a PickupFlightInfo
+ * with the picked code, while a flight status list may open a segment chooser that marks segments
+ * which cannot be met. The chosen flight is accepted only when checkTaxiService reports TAXI_OK,
+ * otherwise a toast names the reason, and it is then returned as a PickupFlightInfo
  * under "data" with RESULT_OK. selectedDate starts at today and is shared by the date picker, the
  * search and the date offset.
  */
@@ -75,6 +76,21 @@
 	 */
 	Dialog segmentDialog;
 
+	/**
+	 * Results of checkTaxiService. TAXI_UNAVAILABLE covers an empty or unparsable date and is
+	 * shown with the general message.
+	 */
+	private static final int TAXI_OK = 0;
+	private static final int TAXI_UNAVAILABLE = 1;
+	private static final int TAXI_DATE_PASSED = 2;
+	private static final int TAXI_DATE_TOO_FAR = 3;
+	private static final int TAXI_CITY_NOT_SUPPORTED = 4;
+
+	/**
+	 * Appended to a segment in the chooser when that segment cannot be met.
+	 */
+	private static final String SEGMENT_UNAVAILABLE_SUFFIX = "（暂不支持接机）";
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -108,10 +124,12 @@
 	}
 
 	private void returnFlightResult(S2cSearchFlyByCode flightItem) {
-		// A rejected flight only shows a toast, and the screen stays open for another choice.
-		if (!isTaxiServiceAvailable(flightItem.getPairport2(),
-				getDateByOffset(flightItem.getDateDif()))) {
-			Toast.makeText(getApplicationContext(), "此航班暂不支持接机服务", 0).show();
+		// A rejected flight only shows a toast naming the reason, and the screen stays open for
+		// another choice.
+		int reason = checkTaxiService(flightItem.getPairport2(),
+				getDateByOffset(flightItem.getDateDif()));
+		if (reason != TAXI_OK) {
+			showUnavailableToast(reason);
 			return;
 		}
 		PickupFlightInfo info = new PickupFlightInfo();
@@ -154,29 +172,55 @@
 				if (flights == null || flights.length == 0) {
 					Toast.makeText(getApplicationContext(), "没有查到此航班数据", 0)
 							.show();
-				}
-				// Several segments open a chooser labelled "city1 - city2", and a single segment
-				// is returned at once.
-				if (flights.length > 1) {
-					String[] segments = new String[flights.length];
-					for (int i = 0; i < flights.length; i++) {
-						S2cSearchFlyByCode flight = flights[i];
-						segments[i] = flight.getPcity1() + " - "
-								+ flight.getPcity2();
+					return;
+				}
+				// A single segment is returned at once, and its check shows any reason there.
+				if (flights.length == 1) {
+					returnFlightResult(flights[0]);
+					return;
+				}
+				// Several segments are checked before the chooser opens. When none can be met,
+				// the shared reason is shown and no chooser opens.
+				final int[] reasons = new int[flights.length];
+				int availableCount = 0;
+				for (int i = 0; i < flights.length; i++) {
+					reasons[i] = checkTaxiService(flights[i].getPairport2(),
+							getDateByOffset(flights[i].getDateDif()));
+					if (reasons[i] == TAXI_OK) {
+						availableCount++;
 					}
-					showChooseDialog("请选择航段",
-							new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									segmentDialog.dismiss();
-									returnFlightResult(flights[position]);
+				}
+				if (availableCount == 0) {
+					showUnavailableToast(commonReason(reasons));
+					return;
+				}
+				// Every segment is listed as "city1 - city2" in reply order, and one that cannot
+				// be met carries a note.
+				String[] segments = new String[flights.length];
+				for (int i = 0; i < flights.length; i++) {
+					S2cSearchFlyByCode flight = flights[i];
+					segments[i] = flight.getPcity1() + " - "
+							+ flight.getPcity2();
+					if (reasons[i] != TAXI_OK) {
+						segments[i] += SEGMENT_UNAVAILABLE_SUFFIX;
+					}
+				}
+				showChooseDialog("请选择航段",
+						new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(AdapterView<?> parent,
+									View view, int position, long id) {
+								// A marked segment shows its reason and keeps the chooser
+								// open for another pick.
+								if (reasons[position] != TAXI_OK) {
+									showUnavailableToast(reasons[position]);
+									return;
 								}
-							}, segments);
-				} else {
-					returnFlightResult(flights[0]);
-				}
+								segmentDialog.dismiss();
+								returnFlightResult(flights[position]);
+							}
+						}, segments);
 			} else {
 				final S2cFlyCode[] flyCodes = flyList.getPflycode();
 				String[] codes = new String[flyCodes.length];
@@ -276,69 +320,99 @@
 	}
 
 	/**
-	 * 航班日期需在今天起两天内，且到达机场在打车城市列表中（列表为空或解析失败时视为支持）
-	 */
-	private static boolean isTaxiServiceAvailable(String cityCode, String flightDate) {
+	 * Shows why a flight cannot be met; TAXI_UNAVAILABLE and any unknown value use the general
+	 * message.
+	 */
+	private void showUnavailableToast(int reason) {
+		String message;
+		switch (reason) {
+		case TAXI_DATE_PASSED:
+			message = "此航班日期已过，暂不支持接机服务";
+			break;
+		case TAXI_DATE_TOO_FAR:
+			message = "仅支持今天起两天内到达的航班，请临近日期再预约接机";
+			break;
+		case TAXI_CITY_NOT_SUPPORTED:
+			message = "该航班到达城市暂未开通接机服务";
+			break;
+		default:
+			message = "此航班暂不支持接机服务";
+			break;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the reason shared by all entries, or TAXI_UNAVAILABLE when they differ.
+	 */
+	private static int commonReason(int[] reasons) {
+		int reason = reasons[0];
+		for (int i = 1; i < reasons.length; i++) {
+			if (reasons[i] != reason) {
+				return TAXI_UNAVAILABLE;
+			}
+		}
+		return reason;
+	}
+
+	/**
+	 * 航班日期需在今天起两天内，且到达机场在打车城市列表中（列表为空或解析失败时视为支持），返回不支持的原因
+	 */
+	private static int checkTaxiService(String cityCode, String flightDate) {
 		// The accepted window runs from today's midnight to the midnight two days later, both ends
 		// included; for example, a flight dated the day after tomorrow parses to exactly endDate
-		// and passes. An empty or unparsable date returns false before the city list is read.
-		Gson gson = new GsonBuilder().create();
-		boolean available = false;
-		boolean isCityPermitted = false;
-		String taxiCityList = PreferenceData.getMQCString("TAXICITYLIST", null);
+		// and passes. An empty or unparsable date gives TAXI_UNAVAILABLE before the city list is
+		// read.
 		if (TextUtils.isEmpty(flightDate)) {
-			return available;
+			return TAXI_UNAVAILABLE;
 		}
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date flyListDate = null;
+		long flyTime;
+		long startDate;
+		long endDate;
 		try {
-			flyListDate = formatter.parse(flightDate);
+			Date flyListDate = formatter.parse(flightDate);
+			flyTime = flyListDate.getTime();
 			Time now = new Time();
 			now.setToNow();
 			now.hour = 0;
 			now.minute = 0;
 			now.second = 0;
-			long startDate = now.toMillis(true);
+			startDate = now.toMillis(true);
 			// toMillis normalizes a monthDay past the month's end into the next month.
 			now.monthDay += 2;
-			long endDate = now.toMillis(true);
-
-			if (startDate <= flyListDate.getTime() && endDate >= flyListDate.getTime()) {
-				available = true;
-			} else {
-				available = false;
-			}
+			endDate = now.toMillis(true);
 		} catch (Exception e) {
-			available = false;
-			return available;
-		}
-
-		if (available == true) {
-			if (TextUtils.isEmpty(taxiCityList)) {
-				available = true;
-			} else {
-				try {
-					S2cTaxiCityList cityList = gson.fromJson(taxiCityList, S2cTaxiCityList.class);
-					Iterator<S2cFastTaxiCityCode> iter = cityList.getFastTaxiCityCode().iterator();
-					while (iter.hasNext()) {
-						S2cFastTaxiCityCode element = iter.next();
-						// Compares the airport code passed in against each listed city code; the
-						// loop stops at the first match.
-						if (cityCode.equals(element.getCityCode())) {
-							isCityPermitted = true;
-							break;
-						}
-					}
-					if (isCityPermitted == true) {
-						available = true;
-					} else {
-						available = false;
-					}
-				} catch (Exception e) {
-				}
-			}
-		}
-		return available;
+			return TAXI_UNAVAILABLE;
+		}
+		if (flyTime < startDate) {
+			return TAXI_DATE_PASSED;
+		}
+		if (flyTime > endDate) {
+			return TAXI_DATE_TOO_FAR;
+		}
+
+		String taxiCityList = PreferenceData.getMQCString("TAXICITYLIST", null);
+		if (TextUtils.isEmpty(taxiCityList)) {
+			return TAXI_OK;
+		}
+		try {
+			Gson gson = new GsonBuilder().create();
+			S2cTaxiCityList cityList = gson.fromJson(taxiCityList, S2cTaxiCityList.class);
+			Iterator<S2cFastTaxiCityCode> iter = cityList.getFastTaxiCityCode().iterator();
+			while (iter.hasNext()) {
+				S2cFastTaxiCityCode element = iter.next();
+				// Compares the airport code passed in against each listed city code; the
+				// loop stops at the first match.
+				if (cityCode.equals(element.getCityCode())) {
+					return TAXI_OK;
+				}
+			}
+			return TAXI_CITY_NOT_SUPPORTED;
+		} catch (Exception e) {
+			// A city list that cannot be read is treated as supporting the flight.
+			return TAXI_OK;
+		}
 	}
 
 	/**
@@ -358,11 +432,12 @@
 			} else if (requestCode == 2) {
 				PickupFlightInfo flightInfo = (PickupFlightInfo) data
 						.getSerializableExtra("data");
-				// A trip flight goes through the same check. When it passes, the picker's Intent
-				// is returned as it came.
-				if (!isTaxiServiceAvailable(flightInfo.getAirportCode(), flightInfo.getFlightDate())) {
-					Toast.makeText(getApplicationContext(), "此航班暂不支持接机服务",
-							Toast.LENGTH_SHORT).show();
+				// A trip flight goes through the same check, and a rejection names its reason.
+				// When it passes, the picker's Intent is returned as it came.
+				int reason = checkTaxiService(flightInfo.getAirportCode(),
+						flightInfo.getFlightDate());
+				if (reason != TAXI_OK) {
+					showUnavailableToast(reason);
 				} else {
 					setResult(RESULT_OK, data);
 					finish();
